A match whose start time is not set yet (zero or negative) still shows a date and clock time on its schedule card. They are formatted from the 1970 epoch, so viewers see a believable but wrong kick-off. Such matches should show an empty date and day description, and every title form should leave out the time and keep the names. Matches with a real start time must look exactly as they do now.

The constructor takes detail.startTime, multiplies it by 1000L and formats it as MM-dd without asking whether the value means anything. The three title builders do the same with their own patterns. A start time of zero is what a numeric field holds when nothing has filled it, so an unscheduled match probably arrives that way. Date accepts zero happily and yields the first moment of 1970. Because none of the patterns include the year, nothing on the card gives the mistake away.

Take league A, match Final and startTime 0 on a device set to UTC+8. Today matchDate becomes "01-01", getTitle() gives "A / 08:00 Final", the static getTitle gives "08:00 Final", and getTeamCardTitle gives "01.01 08:00  Final". With the new check, matchDate and matchDateDesc are empty strings, getTitle() gives "A / Final", and the other two give just "Final". With startTime 1700000000 in the same zone, matchDate is "11-15" and the title is "A / 06:13 Final" both before and after, since that value goes through the same formatting calls.

I want one definition of a usable start time, so a small private helper, hasStartTime, answers it for the constructor and all three title methods. Repeating the comparison in four places would invite one of them to drift. The test is startTime > 0, which also covers negative values: they land just before the epoch and are equally meaningless for a league match. I considered showing a "to be announced" text instead, but that needs a new string resource and a wording decision, whereas leaving the time out is accurate by itself. Rejecting the detail in the constructor, as happens for a missing team, would be too harsh, because the teams and names are still worth showing.

For the two date fields I set empty strings rather than leaving them unset, so bound text and any other reader keep getting a non-null value. The schedule card layout binds matchDate, and the hot card layout reads getTitle() directly, so both pick up the correction without changes of their own. What TimeUtil.covertDay returns for zero I have not confirmed, but it is probably some description of a 1970 day, so I skip that call as well. In getTitle() the " / " separator stays, because it still divides the league name from the match name. The static getTitle and getTeamCardTitle return the match name as given when there is no time, so a null name comes back as null there instead of being joined into text.

A test should build a detail with both teams and startTime 0, then check the two empty date fields and the three titles. It should repeat that with -1, and with one positive timestamp under a fixed default time zone, since the formatters follow the device's zone. Using 1 as a further input would pin the boundary, because that value still counts as a set time. The method comments also need to mention the case without a time, since they currently promise one unconditionally.

@@ -220,10 +220,16 @@
     Preconditions.checkNotNull(detail.rightTeam);
 
     this.detail.set(detail);
-    // startTime is in seconds, hence the multiplication by 1000L before building a Date.
-    SimpleDateFormat timeFormatDay = new SimpleDateFormat("MM-dd", Locale.CHINA);
-    matchDateDesc.set(TimeUtil.covertDay(detail.startTime, TimeUnit.SECONDS));
-    matchDate.set(timeFormatDay.format(new Date(detail.startTime * 1000L)));
+    if (hasStartTime(detail.startTime)) {
+      // startTime is in seconds, hence the multiplication by 1000L before building a Date.
+      SimpleDateFormat timeFormatDay = new SimpleDateFormat("MM-dd", Locale.CHINA);
+      matchDateDesc.set(TimeUtil.covertDay(detail.startTime, TimeUnit.SECONDS));
+      matchDate.set(timeFormatDay.format(new Date(detail.startTime * 1000L)));
+    } else {
+      // Not scheduled yet: leave the date blank instead of showing a day in 1970.
+      matchDateDesc.set("");
+      matchDate.set("");
+    }
     leagueLogo.set(detail.leagueLogo);
     // mDetail is still null at this point, so getTitle returns an empty string here; the title is
     // set again after mDetail is assigned below.
@@ -361,25 +367,38 @@
 
   /**
    * Formats the seconds timestamp as HH:mm, then a space, then the match name; startTime is a
-   * long, so the product is computed in long arithmetic.
+   * long, so the product is computed in long arithmetic. Without a start time only the match name
+   * is returned.
    */
   public static String getTitle(long startTime, String matchName) {
+    if (!hasStartTime(startTime)) {
+      return matchName;
+    }
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     return timeFormat.format(new Date(startTime * 1000)) + " " + matchName;
   }
 
   /**
+   * A match that is not scheduled yet carries no positive start time.
+   */
+  private static boolean hasStartTime(long startTime) {
+    return startTime > 0;
+  }
+
+  /**
    * Appends the league name, then " / ", then the HH:mm time with a trailing space, then the match
    * name; with no detail the result is empty. A match named Final in league A starting at 20:30
-   * gives "A / 20:30 Final".
+   * gives "A / 20:30 Final", and "A / Final" while it has no start time.
    */
   public CharSequence getTitle() {
     StringBuilder stringexBuilder = new StringBuilder();
     if (mDetail != null) {
-      SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm ", Locale.CHINA);
-      stringexBuilder.append(mDetail.leagueName).append(" / ")
-              .append(timeFormat.format(new Date(mDetail.startTime * 1000L)))
-              .append(mDetail.matchName);
+      stringexBuilder.append(mDetail.leagueName).append(" / ");
+      if (hasStartTime(mDetail.startTime)) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm ", Locale.CHINA);
+        stringexBuilder.append(timeFormat.format(new Date(mDetail.startTime * 1000L)));
+      }
+      stringexBuilder.append(mDetail.matchName);
       return stringexBuilder.toString();
     } else {
       return stringexBuilder.toString();
@@ -388,9 +407,13 @@
 
   /**
    * Prefixes the match name with the MM.dd HH:mm time and two spaces, so a match named Final at
-   * 20:30 reads as the month and day, then "20:30  Final".
+   * 20:30 reads as the month and day, then "20:30  Final". Without a start time only the match name
+   * is returned.
    */
   public String getTeamCardTitle(long startTime, String matchName) {
+    if (!hasStartTime(startTime)) {
+      return matchName;
+    }
     SimpleDateFormat timeFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.CHINA);
     String time = timeFormat.format(new Date(startTime * 1000));
     StringBuffer str = new StringBuffer(time);
